The connection test is named for reading over one connection, yet nothing checks that commands waiting together are answered over the same one. The reconnect part is also weak: it accepts any second reply without checking that a new socket carried it, and it passes even if the first socket is still held when the wait runs out. Cover two status commands sent together, with both answered over a single socket. Make the reconnect part fail when the old socket is not let go or is used again. All existing checks must stay.

The comment above `held()` states the connection rule I care about: with the queue empty the executor lets the link go, and the next command opens a new one. The converse is that the link stays while commands are waiting. The present test never has two commands waiting, because it sends the second one only after the first socket has closed. So the half of the rule that its own name, `executorReadsVersionThenStatusOverOneConnection`, comes closest to is not exercised.

The other half is exercised but loosely checked. The polling loop runs while the first socket is connected or `held()` is true, up to a deadline of 5000 ms. After the loop, only `socket!!.isConnected` is asserted. The loop can therefore end for two reasons, and the assertion tells them apart for only one of its two conditions.

Take a first socket A that disconnects at once but stays in the static field of `ShadowBluetoothDevice`. Under the present lines, `held()` stays true, the loop runs to the deadline, `isConnected` is false, and the test carries on as if the link had been dropped. With an assertion that `held()` is false right after the existing one, the same run fails at that point, which is where the cause is easiest to understand.

The second reply has a similar gap. Its success callback ignores all three arguments and only counts down `again`, so a reply that travels over socket A satisfies the test as well as one over a new socket B. I record the held socket in that callback as `nextSocket`, then require it to be non-null and not the same object as `socket`. For A followed by B this passes, and for A followed by A it fails. The non-null check matters because `assertNotSame` alone would accept null.

For the missing half I want a separate test rather than more steps in the existing one. The existing scenario depends on the queue running empty, while the new one depends on it not doing so, and mixing them would make a failure hard to read. A separate test needs the same permission, device, link and schedulers, so the setup has to be shared. Turning the start of the present test into `withExecutor`, which hands `device`, `schedulers` and `executor` to a block, leaves the setup lines where they are and keeps the body of the present test at its current indentation.

I considered `@Before` and `@After` with fields instead. That would spread the lifetime of the link over several methods and need late-initialised properties. A function taking a block keeps that lifetime in one scope, so an assertion that throws inside the block still unwinds through the code that set the link up.

Reading the held socket now happens in the first callback, in `held()`, in the second callback and in the new test. The reflective call is long and was already written twice, so it moves into `heldSocket()`. It returns a nullable `BluetoothSocket`, matching both the variable and the type argument that the present lines use.

The new test has to make sure that the second command is really waiting when the first is answered. Calling `execute` twice from the test thread would leave a race, because the callbacks run on another thread and a fast first reply could find the queue empty. Posting one task to `schedulers.ui` that makes both calls removes this race: the existing comment says that this is the executor's own thread, as it is for its callbacks, so no reply can be handled between the two calls.

A single `CountDownLatch(2)` covers both commands, and either callback of either command counts it down, so an error ends the wait instead of costing the full ten seconds. Errors and sockets go into two lists that are written on the callback thread and read after the await returns. The latch makes those writes visible, which is the same guarantee the present test relies on. Plain mutable lists are enough because the callbacks share one thread.

When the rule holds, the list contains A and A, no failure is recorded, and `assertSame` passes. If the executor reconnected for each command, the list would hold A and B and `assertSame` would fail. If one command were answered with an error, the comparison of `failures` with an empty list would show its text before the sockets are looked at. The first socket is also checked for null, since two nulls would count as the same object.

One assumption still has to be checked against the executor: two identical status commands with the same `"status"` argument should be queued separately and not merged. If they were merged, the latch would stop at one and the test would fail with its own message, so the assumption cannot go wrong silently. I do not assert how often the version is requested, because nothing here settles whether it is asked once per connection or once per command. The header comment describes a single scenario, so it has to cover both tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth command executor against a stub device reached through a stub serial link,
- * on Robolectric. One status command is sent and the test blocks on a latch until either callback
+ * on Robolectric. One test sends a status command and blocks on a latch until either callback
  * runs. It then checks the firmware version and the order of the device's received lines, waits
- * for the first socket to close, and sends a second status command that must also get a reply.
+ * for the first socket to close, and sends a second status command that must also get a reply,
+ * on a socket of its own. The other test sends two status commands at once and checks that both
+ * are answered over the same socket.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.welvevia.dynoroad.core.utils.Logger
 import com.welvevia.dynoroad.core.utils.MainThreadPreconditions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +37,12 @@
 @Config(application = Application::class)
 class DeviceConnectionTest {
 
-    @Test
-    fun executorReadsVersionThenStatusOverOneConnection() {
+    /** The socket that Robolectric's ShadowBluetoothDevice holds in its static field, or null when it holds none. */
+    private fun heldSocket(): android.bluetooth.BluetoothSocket? =
+        org.robolectric.util.ReflectionHelpers.getStaticField(org.robolectric.shadows.ShadowBluetoothDevice::class.java, "bluetoothSocket")
+
+    /** Runs [block] with an executor that reaches a fresh [StubDevice] over an installed link. */
+    private fun withExecutor(block: (StubDevice, AppSchedulers, BtCommandExecutor) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val device = StubDevice()
@@ -50,6 +58,13 @@
             val schedulers = AppSchedulers(createSingleScheduler(), computationScheduler, ioScheduler, createSingleScheduler(), mainScheduler)
             val executor = BtCommandExecutor(CommandFactory(DriveTypeTranslator()), app, logger, MainThreadPreconditions(), schedulers)
 
+            block(device, schedulers, executor)
+        }
+    }
+
+    @Test
+    fun executorReadsVersionThenStatusOverOneConnection() {
+        withExecutor { device, schedulers, executor ->
             // Either callback counts this down, so the await below ends on success and on failure
             // alike.
             val done = CountDownLatch(1)
@@ -65,7 +80,7 @@
                 // Keeps the socket that Robolectric's ShadowBluetoothDevice holds in its static
                 // field at reply time, so the polling below can tell whether that same socket is
                 // still held.
-                socket = org.robolectric.util.ReflectionHelpers.getStaticField(org.robolectric.shadows.ShadowBluetoothDevice::class.java, "bluetoothSocket")
+                socket = heldSocket()
                 done.countDown()
             }, { error -> failure = error; done.countDown() }, "status", null)
 
@@ -78,21 +93,51 @@
             assertTrue(device.receivedLines.first().startsWith("version"))
             // With the queue empty the executor lets the link go: the app closes its socket (the stand-in link then
             // drops it), and the next command opens a new one.
-            fun held() = org.robolectric.util.ReflectionHelpers.getStaticField<android.bluetooth.BluetoothSocket?>(org.robolectric.shadows.ShadowBluetoothDevice::class.java, "bluetoothSocket") === socket
+            fun held() = heldSocket() === socket
             // Polls every 10 ms, for at most 5000 ms, until the kept socket is disconnected and
             // the shadow no longer holds it.
             val deadline = System.currentTimeMillis() + 5000
             while ((socket?.isConnected == true || held()) && System.currentTimeMillis() < deadline) Thread.sleep(10)
             assertEquals(false, socket!!.isConnected)
+            assertEquals(false, held())
             val again = CountDownLatch(1)
+            var nextSocket: android.bluetooth.BluetoothSocket? = null
             // Sent from the executor's own thread, like its callbacks.
             SchedulerHelper.post(schedulers.ui) {
                 // The failure variable is reused, so an error on the second connection fails the
                 // assertion below.
-                executor.execute(device.address, CommandFactory(DriveTypeTranslator()).status(), { _, _, _ -> again.countDown() }, { error -> failure = error; again.countDown() }, "status", null)
+                executor.execute(device.address, CommandFactory(DriveTypeTranslator()).status(), { _, _, _ -> nextSocket = heldSocket(); again.countDown() }, { error -> failure = error; again.countDown() }, "status", null)
             }
             assertTrue("no reply on a new connection", again.await(10, TimeUnit.SECONDS))
             assertEquals(null, failure)
+            assertTrue(nextSocket != null)
+            assertNotSame(socket, nextSocket)
+        }
+    }
+
+    @Test
+    fun commandsQueuedTogetherShareOneConnection() {
+        withExecutor { device, schedulers, executor ->
+            // Either callback of either command counts this down.
+            val done = CountDownLatch(2)
+            // Written on the callback thread and read only after the latch await returns.
+            val sockets = mutableListOf<android.bluetooth.BluetoothSocket?>()
+            val failures = mutableListOf<String?>()
+            // Both are sent in one task on the executor's own thread, so the second one is already
+            // waiting when the first is answered.
+            SchedulerHelper.post(schedulers.ui) {
+                repeat(2) {
+                    executor.execute(device.address, CommandFactory(DriveTypeTranslator()).status(), { _, _, _ ->
+                        sockets.add(heldSocket())
+                        done.countDown()
+                    }, { error -> failures.add(error); done.countDown() }, "status", null)
+                }
+            }
+            assertTrue("no reply to both queued commands", done.await(10, TimeUnit.SECONDS))
+            assertEquals(emptyList<String?>(), failures)
+            assertEquals(2, sockets.size)
+            assertTrue(sockets[0] != null)
+            assertSame(sockets[0], sockets[1])
         }
     }
 }
